Once the recommend bean has settled on an empty placeholder after a cache miss, the only way to make it look at the cache again is cleanCache, which also deletes the stored entry. Screens need a way to pick up newer cached data without losing it.

Today getInstance reads the cache only while ourInstance is null. On a miss it stores a fresh empty RecommendBean in ourInstance, and every later call returns that placeholder. If the cache entry changes afterwards, the in-memory copy never notices. That happens if CacheManager is filled by some other path, or if data is restored after the first lookup. The only reset is cleanCache, which removes the cache entry and nulls ourInstance. So a caller who just wants "look again" has to throw away the very data it hopes to read. A visitor screen that shows user_count from getInstance would keep showing an empty string in that situation.

I want a static method that reads cacheKey from CacheManager again and leaves the cached entry alone. If the cache holds a bean, it replaces ourInstance. If the cache is empty, it keeps the current in-memory copy, or creates the empty bean when there is none yet. That way it never returns null, matching getInstance. I considered reusing getFromCache, but that method assigns ourInstance as a side effect and sets it to null on a miss. That would wipe a perfectly good in-memory bean written by writeToCache, so I call CacheManager directly, the same way cleanCache and writeToCache do.

Edge cases: nothing cached and nothing in memory gives an empty bean, as getInstance does. Nothing cached but a bean already in memory keeps that bean untouched. A cached bean always wins, which is the point of reloading. getInstance, writeToCache and cleanCache are not touched, so existing callers keep their behaviour. The comment on getInstance names cleanCache as the only way to consult the cache again. That is no longer true, so it must mention the reload too. A test should pin down that the reload neither removes the cache entry nor returns null.

Example: getInstance misses and returns an empty bean, so getUser_count() gives "". Then a bean with user_count "120" lands in the cache under cacheKey. Under the present code getInstance still returns the placeholder and shows "". With the reload, the next read returns the cached bean, getUser_count() gives "120", and the cache entry stays in place.

@@ -36,8 +36,22 @@
     }
 
     /**
+     * Reads cacheKey from the cache again without removing it. A cached bean replaces the
+     * in-memory copy; on a miss the current copy is kept, or an empty bean is created if none.
+     */
+    public static RecommendBean reloadFromCache() {
+        RecommendBean cached = (RecommendBean) CacheManager.getInstance(App.getApp()).get(cacheKey);
+        if (cached != null) {
+            ourInstance = cached;
+        } else if (IsNull()) {
+            ourInstance = new RecommendBean();
+        }
+        return ourInstance;
+    }
+
+    /**
      * On a cache miss the empty bean is kept in ourInstance, so later calls return it without
-     * consulting the cache again until cleanCache runs.
+     * consulting the cache again until cleanCache or reloadFromCache runs.
      */
     public static RecommendBean getInstance() {
         if (IsNull()) {
